When the app is in the background, every incoming command that answers no pending request and is not a `LoginResult` is lost, so listeners never learn what arrived. `CommandDispatcher` should offer an opt-in setting to keep a limited number of these commands, discarding the oldest when full. In the foreground, kept commands should reach listeners in arrival order, either on request or ahead of the next routed command. A disconnect or failed reconnect should discard them. A negative limit should be rejected. Without the setting, commands are dropped as they are today.

The loss happens at the end of `onMessage`. When `ackHandled` is false, the code checks `!context.isForeground && command !is LoginResult`. If that holds, it logs "Discard the command" and returns. Only past that check does `commandRouter.dispatchToAll` run. Nothing remembers the command, so once the app is back in the foreground this class has nothing left to deliver.

The check itself is sensible, because it stops listeners from working while the app is in the background. I therefore do not want to let more commands through while the app is there, as `LoginResult` already is. What is missing is a choice between delivering now and never delivering. Postponing the delivery keeps listeners quiet in the background and still gives them the command later.

The setting is a last constructor parameter, `heldCommandLimit`, with a default of 0. `ChatClient` constructs the dispatcher with five positional arguments, and that call still compiles and gets a dispatcher that holds nothing. With 0, `onMessage` discards background commands with the same log text, and routes the others without taking the new lock. A negative limit has no meaning, so a `require` in the `init` block rejects it before the listener is registered.

The queue, `heldCommands`, stores functions of type `() -> Unit`. Each one calls `commandRouter.dispatchToAll` with the command it captured. Another way would be to keep the raw payload and pass it to `onMessage` again later, but that would parse the message twice and repeat the ack handling for a command that has already been through it. Capturing the final call means that only the last step is postponed.

The queue has to be bounded, since the app may stay in the background for a long time while messages keep arriving. When it is full, I discard the oldest entry and not the new one, because recent commands are probably the more useful ones to a listener that is catching up. This loss is logged in the same way as the existing discard, so it does not pass silently.

Take a limit of 2 and three unhandled commands A, B and C that arrive in the background, followed by D in the foreground. With the present code, A, B and C are each discarded, and listeners receive only D. With the new code, A and B fill the queue, C pushes A out, and when D arrives listeners receive B, C and D in that order. With the default limit of 0, the same sequence still gives them only D.

Held commands reach listeners in two ways. `deliverHeldCommands` is public, so lifecycle code can call it when the app returns to the foreground. The other way is the next routed command, which delivers whatever is held before itself, because otherwise D would overtake B and C. The loop reads `context.isForeground` before each entry. A call that comes too early therefore does nothing, and a delivery stops if the app goes back to the background halfway. A `LoginResult` that arrives in the background is still routed at once, and the held commands stay where they are.

A command can read `isForeground` as false just before the app returns, and be queued just after `deliverHeldCommands` has run. It then waits for the next routed command or the next explicit call. Closing that gap would need a notification from `context` about the change of state, and I do not want this class to depend on one. The command arrives late in that case but is not lost, which is still better than today.

Messages and the explicit call may come from different threads, so every access to the queue is synchronized on the queue itself. I also keep the lock while the held commands are being routed. If I emptied the queue first and routed outside the lock, a new message on another thread could find it empty and get ahead of the older commands. The cost is that a listener which blocks inside `dispatchToAll` would hold up other routing. `ListenerExecutors` probably hands events to executors, but that should be checked before anyone sets a large limit.

A disconnect or a failed reconnect empties the queue. The held commands belong to the connection that has ended, and the next one may be for another user, whose listeners must not receive them. Both callbacks first do what they do now, `ackMap.onSocketDisconnected()` and then `requestSender.evictConnections()`, and clear the queue last. With that order, waiting for the queue's lock cannot delay the failing of pending requests.

The position of the new property matters. The `init` block passes `this` to `socketClient.addListener`, so a callback could arrive while the constructor is still running. Kotlin initializes properties and `init` blocks in textual order, so `heldCommands` is declared above that block and already exists when the listener is registered. Two comments also have to change. The file header and the comment above the background check both describe every such command as not being passed on, and that now depends on the limit.

Tests should first pin down the default: with no limit given, a background command never reaches `commandRouter`, even after a later call to `deliverHeldCommands`. With a limit of 2, the A, B, C, D sequence should give B, C, D, and an explicit call in the foreground should give B and C without needing D. Further cases are a call made in the background that delivers nothing, a background `LoginResult` that is routed immediately, each of the two connection callbacks clearing the queue, and a limit of -1 that throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Receives socket messages and connection events and routes each parsed command. A command that
  * answers a pending request completes it through ackMap, and an ErrorCommand with a request id
  * fails that request. Other commands go to every listener in commandRouter, unless the app is in
- * the background and the command is not a LoginResult. A disconnect or a failed reconnect fails
- * requests still awaiting acks and evicts pooled HTTP connections.
+ * the background and the command is not a LoginResult. Such a command is dropped, or held for later
+ * delivery if heldCommandLimit is above zero. A disconnect or a failed reconnect fails requests
+ * still awaiting acks, evicts pooled HTTP connections and drops held commands.
  */
 package network
 
@@ -26,9 +27,21 @@
     @JvmField val socketClient: WebSocketClient,
     private val commandRouter: ListenerExecutors,
     private val commandParser: CommandParser,
+    /**
+     * How many commands to hold while the app is in the background. When the limit is reached, the
+     * oldest held command is dropped for the new one. With 0, background commands are not held.
+     */
+    private val heldCommandLimit: Int = 0,
 ) : ConnectionListener {
 
+    /**
+     * Routing calls of the held commands, oldest first; also the lock that guards them. Declared
+     * before the init block, because callbacks may arrive as soon as the listener is registered.
+     */
+    private val heldCommands = ArrayDeque<() -> Unit>()
+
     init {
+        require(heldCommandLimit >= 0) { "heldCommandLimit must not be negative: $heldCommandLimit" }
         socketClient.addListener(this)
     }
 
@@ -43,11 +56,25 @@
     override fun onDisconnected(error: ChatException, isFatal: Boolean) {
         ackMap.onSocketDisconnected()
         requestSender.evictConnections()
+        dropHeldCommands()
     }
 
     override fun onReconnectFailed(error: ChatException, isFatal: Boolean) {
         ackMap.onSocketDisconnected()
         requestSender.evictConnections()
+        dropHeldCommands()
+    }
+
+    /**
+     * Routes the commands held in the background to the listeners, oldest first. Does nothing while
+     * the app is still in the background. The next routed command also triggers this delivery.
+     */
+    fun deliverHeldCommands() {
+        synchronized(heldCommands) {
+            while (context.isForeground && heldCommands.isNotEmpty()) {
+                heldCommands.removeFirst().invoke()
+            }
+        }
     }
 
     override fun onMessage(payload: String) {
@@ -112,15 +139,55 @@
 
             Logger.devFormatted("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.isPending(command.getRequestId())}")
             if (!ackHandled) {
+                val route: () -> Unit = { commandRouter.dispatchToAll(event = command) }
                 // A LoginResult is routed even in the background; every other unhandled command is
-                // dropped there.
+                // held there if heldCommandLimit is above zero, and dropped otherwise.
                 if (!context.isForeground && command !is LoginResult) {
-                    Logger.devFormatted("Discard the command[${command::class.java.simpleName}] because app is in background")
+                    if (heldCommandLimit > 0) {
+                        Logger.devFormatted("Hold the command[${command::class.java.simpleName}] because app is in background")
+                        holdCommand(route)
+                    } else {
+                        Logger.devFormatted("Discard the command[${command::class.java.simpleName}] because app is in background")
+                    }
                     return
                 }
-                commandRouter.dispatchToAll(
-                    event = command
-                )
+                if (heldCommandLimit > 0) {
+                    routeAfterHeldCommands(route)
+                } else {
+                    route()
+                }
+            }
+        }
+    }
+
+    private fun holdCommand(route: () -> Unit) {
+        synchronized(heldCommands) {
+            if (heldCommands.size >= heldCommandLimit) {
+                Logger.devFormatted("Discard the oldest held command because the limit of $heldCommandLimit is reached")
+                heldCommands.removeFirst()
+            }
+            heldCommands.addLast(route)
+        }
+    }
+
+    /**
+     * Keeps the lock while routing, so that a new command cannot overtake the held ones.
+     */
+    private fun routeAfterHeldCommands(route: () -> Unit) {
+        synchronized(heldCommands) {
+            deliverHeldCommands()
+            route()
+        }
+    }
+
+    /**
+     * Held commands belong to the connection that ended, so a later session must not receive them.
+     */
+    private fun dropHeldCommands() {
+        synchronized(heldCommands) {
+            if (heldCommands.isNotEmpty()) {
+                Logger.devFormatted("Discard ${heldCommands.size} held commands because the connection ended")
+                heldCommands.clear()
             }
         }
     }
